An order activity carries its SPU ids as one string, and the class leaves it to each caller to guess the separator and split it. A plain text search goes wrong easily, since 10 is found inside 1020. A record whose spuIds is a JSON array of several ids, or of none, cannot be read at all.

Callers should be able to get the individual ids, ask whether one SPU belongs to the activity, and narrow a set of SPUs to those it covers. Array input should be accepted and held as comma-joined text. String input must keep its exact text.

The class treats spuIds as opaque text. The comment on the field says so directly: it is a single string, not a list, and any separator inside it is left to the caller to interpret. The file header says the same, grouping the id list with the time values as strings that are not parsed. That is honest, but it leaves the one question an order activity exists to answer, namely which SPUs it applies to, without an answer here.

The cost falls on whoever uses the record. The quickest check someone can write is a substring search on spuIds, and it is wrong in a quiet way. With spuIds holding "101,1020", searching for "10" succeeds although no such id is in the list. Splitting on a comma is better, but it still trips on a space after the comma or on another separator, and every screen that needs the answer has to work this out again.

There is a second gap on the way in. The present read takes the element under spuIds, checks that it is neither missing nor JSON null, and calls getAsString on it. For a string or a number that is fine. For a JSON array, Gson answers getAsString only when the array has exactly one element, and otherwise throws IllegalStateException. A list of ids is the most natural thing to send as an array, so this is a shape worth accepting.

The failure also reaches further than one field. The page result class deserializes its activities one at a time and adds each to orderActivityList, so an exception from a single record probably abandons the whole page. I don't want one activity with an array in spuIds to cost the user the other activities, and the remedy belongs in the read of that key rather than in the page loop.

I keep spuIds as a public String. Turning it into a list would be the tidier model, but the field is public and other code probably reads or assigns it directly, and the header states that the class maps to the same keys on the way out. So the string stays the single stored form, and the list is computed from it on request. That also means an assignment to the field is picked up by the next query, with no second copy to fall out of step.

Since the class does not know the separator, I split on a small set of them rather than picking one: whitespace, comma, semicolon and vertical bar, plus square brackets and double quotes. The last two are there because a list is sometimes written out as text, so "[101, 102]" should give the ids 101 and 102 and not "[101" and "102]". Hyphens, underscores and dots are not separators, because they can plausibly belong to an id.

The ids come back as strings, not ints. id and operatorId in this class are ints, so SPU ids are probably numeric too, but nothing about the field promises that, and converting would introduce a failure for any id that isn't a number. Comparison is therefore on exact text: "0101" and "101" are different ids. A caller holding an int converts it with String.valueOf, which is a small price for never throwing on odd content.

Three queries seem right. One returns the ids in order without duplicates. One answers whether a single id is covered. One takes a collection of ids, such as the contents of an order, and returns those that the activity covers, in the order given. The last is worth having because asking about ids one by one would parse the text again each time, whereas here the text is parsed once and looked up through a HashSet.

For array input I join the elements with commas into the same string field. Three numbers, 101, 102 and 103 in an array, raise IllegalStateException today; afterwards spuIds holds "101,102,103" and the list has three entries. An array with the single element 101 yields "101" both before and after. The visible consequence is that a record that arrived with an array is held, and written back, as text. I accept that because the field is a String and its key already carries text.

The odd arrays need a decision. Null elements are skipped, since they name no SPU, and an empty array becomes the empty string rather than null, which keeps \"sent but empty\" distinct from \"not sent\". An element that is itself an object still throws from Gson's getAsString, as does a nested array that doesn't hold exactly one element. I leave that alone: such input is malformed, and guessing at it would hide the fault.

String input takes the same path as now. If the element is not an array, the new reader returns getAsString straight away, so "101, 102" stays "101, 102" with its space, and "101|102" keeps its bar. Only the queries interpret separators. That matters because whoever sent the text may expect to see it come back in the same form.

Empty and null content needs care in the queries. A null spuIds gives an empty list, and so do an empty string and a string of nothing but separators. Pattern.split can return an empty first piece when the text begins with a separator, as "[101]" does, so empty pieces are dropped. With no ids present, coverage is false. I document that, because an activity without a list could conceivably mean every SPU, and the record itself doesn't say.

I considered filling or checking spuCount from the parsed ids and decided against it. The count is a value in its own right from the sender, and the two may legitimately disagree if the list is shortened or repeats an id. Overwriting it would change a number that callers read today. The field comment says that the two are not compared, so nobody takes the count for a derived value. The header and the comment on the JsonObject overload also need bringing into line with the new behaviour.

Tests should pin down the false match first: with "101,1020", id "1020" is covered and "10" is not. Next come mixed separators and the bracketed text form, a repeated id appearing once, and null and empty text giving an empty list. For input, I'd cover arrays of zero, one and several elements, one with a null among numbers, and a plain string kept character for character. A last case should pass several candidates and check that the covered ones return in the given order.

@@ -1,9 +1,10 @@
 /*
  * Carries one order activity record and maps it to and from a Gson JsonObject. Parsing text goes
  * through the String deserialize into the JsonObject overload, which fills a fresh instance key by
- * key, and serialize writes the same keys back. Time values, status, type, the full-off rule and
- * the SKU id list are all kept as plain strings, not parsed, so their format is whatever the
- * sender supplied. The three int fields are always emitted, the ten String fields only when
+ * key, and serialize writes the same keys back. Time values, status, type and the full-off rule
+ * are kept as plain strings, not parsed, so their format is whatever the sender supplied. The
+ * spuIds list is held as one string too, but it may arrive as a string or as a JSON array, and it
+ * can be queried id by id. The three int fields are always emitted, the ten String fields only when
  * non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -13,6 +14,14 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Api_ORDERACTIVITY_OrderActivity  implements JsonSerializable {
  
    public int id;
@@ -32,8 +41,9 @@
    public int spuCount;
 
    /**
-    * spuIds is a single string, not a list; any separator inside it is left to the caller to
-    * interpret.
+    * All SPU ids in a single string, with the separators the sender used, or joined by commas
+    * when the sender supplied a JSON array. Use getSpuIdList() to read the ids one by one.
+    * spuCount is a separate value from the sender and is not compared with this list.
     */
    public String spuIds;
 
@@ -44,6 +54,69 @@
    public String url;
 
    public String note;
+
+    // Everything that may stand between two ids, including the brackets and quotes of a list that
+    // was written out as text. Hyphens, underscores and dots stay part of an id.
+    private static final Pattern SPU_ID_SEPARATORS = Pattern.compile("[\\s,;|\\[\\]\"]+");
+
+    /**
+     * The single ids held in spuIds, in their order there and without duplicates. The list is
+     * empty when spuIds is null or holds no id. It is built from the current value of spuIds on
+     * each call, so changing the returned list does not change this record.
+     */
+    public List<String> getSpuIdList() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(spuIds!=null){
+            for (String part : SPU_ID_SEPARATORS.split(spuIds)) {
+                // Text that begins with a separator yields an empty first part.
+                if(part.length() > 0){
+                    ids.add(part);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether spuIds names exactly this id. Ids are compared as text, so "10" does not match
+     * "1020". A record without any ids covers nothing.
+     */
+    public boolean coversSpu(String spuId) {
+        return getSpuIdList().contains(spuId);
+    }
+
+    /**
+     * Those of the given ids that spuIds names, in the order given. Use this rather than repeated
+     * coversSpu calls for a whole order, since spuIds is split only once.
+     */
+    public List<String> getCoveredSpuIds(Collection<String> candidates) {
+        Set<String> ids = new HashSet<String>(getSpuIdList());
+        List<String> covered = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if(ids.contains(candidate)){
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Text is returned unchanged. The elements of an array are joined by commas, leaving out JSON
+     * nulls, so an empty array gives an empty string.
+     */
+    private static String readSpuIds(JsonElement o) {
+        if(!o.isJsonArray())
+            return o.getAsString();
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : o.getAsJsonArray()) {
+            if(item.isJsonNull())
+                continue;
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(item.getAsString());
+        }
+        return joined.toString();
+    }
 
     /**
      * Null or empty text yields null; any other text must parse as a JSON object or Gson throws.
@@ -102,6 +175,8 @@
      * Keys are read independently, and a missing or JSON-null key leaves its field at the default.
      * A number sent as a string, such as "15", still reads into id as 15, because Gson parses
      * string primitives for getAsInt. A numeric value for name comes back as its text.
+     * spuIds may be a string or a JSON array of ids; an array is stored as comma-joined text, and
+     * serialize then writes that text, not an array.
      */
     public static Api_ORDERACTIVITY_OrderActivity deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull())
@@ -150,7 +225,7 @@
 
         o = jsonObject.get("spuIds");
         if (o != null && !o.isJsonNull()) {
-            obj.spuIds = o.getAsString();
+            obj.spuIds = readSpuIds(o);
         }
 
         o = jsonObject.get("operatorOwnerName");
